The cache state reported for the browsing history item list and shop list depends on which matching key happens to come first. When several cached keys match a tag, only the first one is read, so a stale entry can hide a fresh one and the list is reported as expired although a usable value is cached. The state should be Valid when any matching entry is still within the ttl, Expired only when entries match but none is usable, and NotExist when nothing matches. Both lists should follow the same rule, and existing callers should need no changes.

Both state lookups work in two steps. They take the keys cached for the param, pick the first one that starts with the tag key, and then read that single key with getCachedValue and the caller's ttl. A non-null value gives CacheState.Valid, a null value gives CacheState.Expired, and the absence of a matching key gives CacheState.NotExist. The comment in findItemListCacheState says it openly: if several keys match, the others are not checked.

That is the weakness. The match is a prefix match, so nothing in it guarantees a single result. Once two keys share the prefix, firstOrNull lets the order of getCachedKeys decide which one counts. I see nothing in these lines that sorts the keys or prefers the fresher entry, so the answer is a matter of iteration order rather than of what the cache holds.

A concrete case shows it. Suppose buildTagKey turns the tag into the prefix "home", the ttl is 60000, and getCachedKeys returns "home_a" and "home_b" in that order. Suppose also that getCachedValue returns null for "home_a" at this ttl and a response for "home_b". The present code selects "home_a", reads null and reports Expired. With the keys in the opposite order it selects "home_b" and reports Valid, although the cache contents are identical.

With the new rule both orders give Valid. The matching keys are collected into a list, "home_a" is read and yields nothing, then "home_b" is read and yields a response. If both reads return null, the result is Expired. If no key starts with "home", the list is empty and the result is NotExist, without a single value being read. With exactly one matching key, the outcome is the same as today in both the readable and the stale case.

The wrong Expired matters because the state presumably steers a decision in whoever asks for it, such as whether to fetch the list again or to show what is cached. BrowsingHistoryRepositoryImpl holds this class as its cacheService, so it is the probable consumer. I have not confirmed how it uses the state, but a false Expired would most likely cost an unnecessary request.

One alternative is to drop the scan and check only the exact key. The file header says that the list getters build a key from tag and param, so the state methods could build the same key and look for it. That would tie the state to one entry, but it would also narrow what counts as cached, because entries that match today only by prefix would become NotExist. The header describes the scan as a deliberate difference from the getters, so I keep the prefix match and repair only the choice among its results.

Another alternative is to sort the keys, or to take the last one instead of the first. Neither helps, because the key text says nothing reliable about the age of an entry. Only getCachedValue, given the ttl, can tell whether an entry is still usable, so the decision has to come from reading the matching entries.

The two private functions are near copies of each other and differ only in the param type and the response class. If I changed the rule in each copy separately, they could drift apart later. I therefore put the rule into one private function, resolveCacheState, which takes the matching keys and a predicate that says whether a key still has a value. Each list keeps its own typed getCachedValue call inside that predicate.

I pass a predicate rather than a response class with a type parameter. A generic helper would have to repeat whatever bound getCachedValue places on its type parameter, and that bound is declared in the cache manager. The lambda lets both calls stay exactly as typed as they are now. For a similar reason the call to getCachedKeys stays in each function, where the param still has its concrete type.

The cost stays small. Kotlin's any stops at the first key for which the predicate is true, so a fresh first entry still needs only one read. Extra reads happen only when earlier matches are stale, and that is exactly the case that goes wrong today. In the worst case, every matching entry is read before Expired is returned. The number of entries that share a tag prefix is probably low, so I accept that.

Collecting the matches with filter also separates the scan from the reads. If getCachedValue drops stale entries as a side effect, which I would still have to check in the cache manager, it cannot disturb an iteration over the cached keys, because filter has already copied the matches into its own list. I also compute the tag key once, before the scan, instead of once per key. The one difference is that buildTagKey now runs even when no keys are cached, which should be harmless for a function that builds a key.

The public methods keep their names, parameters and return types, and the work still runs inside Single.fromCallable, so nothing touches the cache before subscription. An exception from any read still reaches the subscriber as it does now, although a later matching key can now be the one that raises it. The only difference a caller should notice in the reported state is Valid in place of Expired when a later matching entry is usable.

There is a limit that I want to keep in mind. The prefix match may let one tag match the keys of another tag that begins with the same text, depending on whether buildTagKey ends its result with a separator. That ambiguity exists today, and with the new rule such a neighbour could also turn an Expired into a Valid. If buildTagKey adds no separator, the fix belongs there, because that function defines what a tag prefix is. It is worth checking before release. The comments also have to follow the code: the header speaks of looking for one key, and the KDoc of getItemListCacheState says only that ttl decides between Valid and Expired. Both need the new rule, and getShopListCacheState deserves the same description.

Tests should pin the rule for both lists with a stubbed cache manager. The important case has two matching keys with only the second readable, and it should expect Valid; the reversed order should give Valid too. Two unreadable matches should give Expired, and keys that do not start with the tag key should give NotExist with no call to getCachedValue. One more test can make the first match readable and verify that the second is never read, which fixes the early stop.

@@ -1,9 +1,10 @@
 /*
  * Serves the browsing history list reads from the cache manager inherited from CoreCacheService
  * and reports whether a list is cached. The list getters build a key from tag and param and look
- * it up with the caller's ttl. The state methods instead scan the keys cached for a param, looking
- * for one that starts with the tag key. Each lookup is deferred into Single.fromCallable, so the
- * cache is touched only on subscription.
+ * it up with the caller's ttl. The state methods instead scan the keys cached for a param and
+ * consider every key that starts with the tag key, so the reported state does not depend on the
+ * order of the keys. Each lookup is deferred into Single.fromCallable, so the cache is touched
+ * only on subscription.
  */
 package jp.co.valvilio.ichiba.browsinghistory.services
 
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Wraps findItemListCacheState so the key scan and the read happen on subscription; ttl
-     * decides between Valid and Expired.
+     * Reports whether an item list is cached for the tag. The state is Valid if at least one
+     * matching entry is still readable with ttl, Expired if entries match but none of them is
+     * readable, and NotExist if no entry matches. The key scan and the reads happen on
+     * subscription.
      */
     fun getItemListCacheState(tag: String,
                               ttl: Long,
@@ -61,6 +64,10 @@
         return Single.fromCallable { findItemListCacheState(param, ttl, tag) }
     }
 
+    /**
+     * Reports whether a shop list is cached for the tag, by the same rule as
+     * getItemListCacheState. The key scan and the reads happen on subscription.
+     */
     fun getShopListCacheState(tag: String,
                               ttl: Long,
                               param: BrowsingHistoryShopListParam): Single<CacheState> {
@@ -70,42 +77,50 @@
     private fun findItemListCacheState(param: BrowsingHistoryItemListParam,
                                        ttl: Long,
                                        tag: String): CacheState {
-        // Takes the first cached key for this param that starts with the tag key; if several keys
-        // match, the others are not checked.
-        val key = getCachedKeys(param)
-                .firstOrNull {
-                    it.startsWith(buildTagKey(tag))
+        val tagKey = buildTagKey(tag)
+
+        // Collects every cached key for this param that starts with the tag key. The matches are
+        // copied into a list before any value is read.
+        val keys = getCachedKeys(param)
+                .filter {
+                    it.startsWith(tagKey)
                 }
 
-        // A matching key whose value getCachedValue returns as null for this ttl counts as
-        // Expired, and a non-null value counts as Valid. No matching key at all gives NotExist.
-        return key?.let {
-            val cacheItem = cacheManager.getCachedValue<BrowsingHistoryItemListResponse>(it, ttl, BrowsingHistoryItemListResponse::class.java)
-            if (cacheItem != null) {
-                CacheState.Valid
-            } else {
-                CacheState.Expired
-            }
-        } ?: CacheState.NotExist
+        // getCachedValue returns null for a key whose value is not usable with this ttl.
+        return resolveCacheState(keys) {
+            cacheManager.getCachedValue<BrowsingHistoryItemListResponse>(it, ttl, BrowsingHistoryItemListResponse::class.java) != null
+        }
     }
 
     private fun findShopListCacheState(param: BrowsingHistoryShopListParam,
                                        ttl: Long,
                                        tag: String): CacheState {
+        val tagKey = buildTagKey(tag)
+
         // Same scan as for the item list, run against the keys cached for the shop param.
-        val key = getCachedKeys(param)
-                .firstOrNull {
-                    it.startsWith(buildTagKey(tag))
+        val keys = getCachedKeys(param)
+                .filter {
+                    it.startsWith(tagKey)
                 }
 
-        return key?.let {
-            val cacheItem = cacheManager.getCachedValue<BrowsingHistoryShopListResponse>(it, ttl, BrowsingHistoryShopListResponse::class.java)
-            if (cacheItem != null) {
-                CacheState.Valid
-            } else {
-                CacheState.Expired
-            }
-        } ?: CacheState.NotExist
+        return resolveCacheState(keys) {
+            cacheManager.getCachedValue<BrowsingHistoryShopListResponse>(it, ttl, BrowsingHistoryShopListResponse::class.java) != null
+        }
+    }
+
+    /**
+     * Reduces the cached keys that match a tag to one state, for the item list and the shop list
+     * alike. hasValue tells whether the value behind a key can still be read with the caller's
+     * ttl.
+     */
+    private fun resolveCacheState(keys: List<String>,
+                                  hasValue: (String) -> Boolean): CacheState {
+        return when {
+            keys.isEmpty() -> CacheState.NotExist
+            // Stops at the first key that still has a value, so the keys after it are not read.
+            keys.any(hasValue) -> CacheState.Valid
+            else -> CacheState.Expired
+        }
     }
 
     override fun buildParamKey(param: Any): String {
